The warning screen traps the user. The dialog can't be cancelled, and it offers only an agree button. Someone who reads the warning and does not accept it has no way to say no. They can only leave the screen open or press home, which leaves the activity sitting in the task.

There should be a second, clearly labelled choice that declines. It should close the warning screen without storing any acceptance and without opening the main screen. Agreeing must behave exactly as it does today, and the dialog must still not be dismissible by back or outside taps.

Right now `onCreate` puts the splash layout on screen full screen and builds a `MaterialAlertDialogBuilder` with `setCancelable(false)`. Its custom view is a bold, centred `TextView` holding `R.string.warning`. It has a single positive button labelled `R.string.agree`. That button's listener cancels the dialog, writes `ACCEPT` = `YES` into the default shared preferences, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. The header comment and the comment above `setCancelable` both say the agree button is the only exit, and that is true.

That is the gap. A warning the user is asked to accept should also be refusable. Today refusing is impossible from inside the app. Back is swallowed because the dialog is not cancelable, and outside taps do nothing for the same reason. The user's only real option is to accept something they may not want to accept. Keeping `setCancelable(false)` is right, because a stray back press should not count as an answer. What is missing is an explicit negative answer.

I want a negative button next to the positive one. When tapped, it closes the dialog and finishes the activity, and it does nothing else. It stores no preference, so `ACCEPT` keeps whatever value it had before. On a first run that means it stays absent. It also starts no intent. SplashActivity is what launches `Warning`, and it probably decides on each start whether to show the warning based on `ACCEPT`. If so, declining means the warning simply appears again next time, which is the behaviour I want. That still has to be checked against the splash logic, but nothing in this activity needs to change for it.

There is an alternative: write `ACCEPT` = `NO` on decline. I reject it. Other code probably only compares against `YES`. A new stored value is a new state that saved data and other readers would have to understand, and the request does not need it. Leaving the preference untouched keeps the stored format exactly as it is.

For the label I use the framework's `android.R.string.cancel` through the `setNegativeButton(int, listener)` overload. The dialog builder already supports that overload, and the string comes localised from the platform. That avoids introducing a new app string resource from this class. It also keeps the button wording consistent with other dialogs on the device. I refer to it fully qualified as `android.R.string.cancel`, so the app's own `R` stays as it is and no import is needed.

While I am here, I move the body of the agree listener into a private `agree()` method and put the decline behaviour in a matching private `decline()`. The listeners then each become a `dialog.cancel()` plus one call, and the two outcomes sit side by side where they can be compared. The agree path stays line for line the same. It keeps the same preference write with `getBaseContext()`, the same intent, the same flags, the same `finish()`, and the same explanatory comments about `CLEAR_TOP` with `SINGLE_TOP` and about removing the warning from the back stack. Calling `dialog.cancel()` programmatically still works with `setCancelable(false)`, because that flag only governs user cancellation. So both listeners can keep using it the way the existing one does.

Some comments become false and need mending. The header comment must describe two ways out: agree records the acceptance and opens MainActivity, and decline only closes the activity. The comment above `setCancelable(false)` must say that the agree and decline buttons are the only exits, not just the agree button. The `decline()` method gets its own short comment saying that nothing is stored.

Take two examples. On a first run with no `ACCEPT` key, tapping agree today writes `YES`, opens MainActivity and finishes the warning, and it does exactly the same afterwards. Tapping back today does nothing and the user stays stuck. After the change, back still does nothing, but tapping the new cancel button finishes `Warning` while `ACCEPT` is still absent and no MainActivity is started. The app then closes or returns to whatever was under it. Since SplashActivity probably finished itself before starting `Warning`, that most likely ends the task. Rotation is unchanged. When `R.bool.portrait_only` is false, a recreated activity rebuilds the dialog in `onCreate` with both buttons as before.

A test should confirm three things. The dialog now has a negative button whose text is the platform cancel label. Clicking it leaves `ACCEPT` unset in the default preferences, starts no next activity and finishes `Warning`. Clicking the positive button still yields `ACCEPT` = `YES`, a started `MainActivity` intent carrying both flags, and a finished activity. The existing start test prints the texts found in the dialog's decor view, so its output will now also include the cancel label. It only prints and checks nothing about that text, so it keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout full screen with a warning dialog that can't be dismissed. The only way
- * on is the agree button. It records ACCEPT=YES in the default preferences, opens MainActivity and
- * closes this activity.
+ * Shows the splash layout full screen with a warning dialog that can't be dismissed. There are two
+ * ways out. The agree button records ACCEPT=YES in the default preferences, opens MainActivity and
+ * closes this activity. The decline button only closes this activity: it records nothing and opens
+ * nothing.
  */
 package com.zalmevik.nextcharge;
 
@@ -47,8 +48,8 @@
 			//							P O P  - U P
 			//======================================================================================
   		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
-  		// With this off, back and outside taps don't close the dialog, so the agree button is the
-  		// only exit.
+  		// With this off, back and outside taps don't close the dialog, so the agree and decline
+  		// buttons are the only exits.
   		alertDialogBuilder.setCancelable(false);
 
 
@@ -67,16 +68,17 @@
                           // if this button is clicked, close
                           // current activity
                           dialog.cancel();
-                          PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("ACCEPT", "YES").apply();
-                          Intent intent = new Intent(Warning.this, MainActivity.class);
-                          // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task,
-                          // through onNewIntent, instead of creating another one above the
-                          // activities it clears.
-                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                          startActivity(intent);
-                          // Removes the warning from the back stack so back from MainActivity
-                          // doesn't return to it.
-                          finish();
+                          agree();
+                      }
+                  })
+                  .setNegativeButton(android.R.string.cancel,
+                          new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog,
+                                          int id) {
+                          // if this button is clicked, close
+                          // current activity without accepting
+                          dialog.cancel();
+                          decline();
                       }
                   });
 
@@ -84,4 +86,28 @@
 
           alertDialogBuilder.show();
     }
+
+    /*
+     * Records the acceptance and moves on to MainActivity.
+     */
+    private void agree() {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("ACCEPT", "YES").apply();
+        Intent intent = new Intent(Warning.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task,
+        // through onNewIntent, instead of creating another one above the
+        // activities it clears.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Removes the warning from the back stack so back from MainActivity
+        // doesn't return to it.
+        finish();
+    }
+
+    /*
+     * Leaves without accepting. Nothing is stored, so ACCEPT keeps whatever value it had, and no
+     * other activity is started.
+     */
+    private void decline() {
+        finish();
+    }
 }
